When publishing a post with pictures fails partway, everything already uploaded is thrown away. If the eighth of nine pictures fails, or only the final post fails, tapping publish again sends every picture from the first. A retry should upload only pictures that have not gone up yet, and the failure message should say which picture the next attempt continues from. The pictures sent must also always match the grid. Today, if the post fails and the user then deletes all pictures and publishes text only, the deleted pictures' uploads still go along with it.

Tapping publish with at least one image creates a fresh topicImage buffer, sets finishNum to 0 and uploads the entry at index 0. Each success increments finishNum, appends the returned value and a comma to the buffer, and starts the next upload while finishNum is below phonenum. Progress therefore lives in a counter and a string, and both are reset on every tap. Nothing records which picture a returned value belongs to, so a second attempt has nothing to build on.

The cost falls on exactly the users with a poor connection. Take nine images where the eighth fails. By then finishNum is 7 and topicImage holds seven values. The failure callback sends message 4, the toast says the upload failed, and the next tap empties the buffer and starts again at index 0. Seven pictures that the server has already accepted are compressed and sent a second time, and each extra upload is another chance to fail.

A failed post is worse still. By that point every picture has been uploaded and img_list is complete, yet the next tap repeats all the uploads before it gets back to the one request that actually failed. With nine images that means nine needless uploads to retry a single small request.

The same layout hides a correctness problem. img_list is only assigned when an upload chain completes, and the text-only branch calls PublishCircle without touching it. Suppose two images upload as u1 and u2, so img_list is "u1,u2", and then the post fails. The user deletes both tiles, which leaves img_uri with only the placeholder, so its size is 1 and the tap takes the text-only branch. PublishCircle reads img_list as its fileurl, so the text-only post carries "u1,u2" for pictures that the user has removed.

Both problems have one cause: upload results are not tied to the pictures they came from. I keep a result per img_uri entry for as long as the screen is open and derive everything else from that. The next image to send is the first one without a result, and the list for the post is the results of the current images in grid order. The counter and the buffer then have no job left, so finishNum and topicImage go away.

A smaller option is to stop resetting finishNum and topicImage on each tap. That breaks as soon as the grid changes between attempts. With a, b and c chosen and a and b uploaded, deleting a leaves b at index 0 and c at index 1. A preserved finishNum of 2 then equals the new phonenum, while the buffer still starts with the value for a. A position cannot survive a deletion, but an association with the entry can.

For the key I choose the UploadGoodsBean object itself, through an IdentityHashMap, rather than the file path. Keying by path looks attractive because a picture that is removed and picked again would keep its upload. However, two tiles of the same file would then share one returned value, where today each gets its own, and I do not want to assume that the server accepts a repeated value. Identity also spares me from depending on how the bean defines equality.

The results for deleted tiles can simply stay in the map. Both the search for pending images and the joining step walk img_uri up to phonenum, so an entry that has left the list is never read again. The leftovers are a few short strings that disappear with the activity. phonenum already excludes the null placeholder, which makes it the right bound for both loops, and it should need no change wherever it is updated.

Replaying the nine-image case with the new lines shows the gain. Seven entries have results and the eighth does not, so the pending search returns index 7. The toast says the upload failed and that publishing again continues from picture 8. The next tap uploads the eighth and ninth pictures only, and then img_list is joined from all nine in order. If only the post failed, the search returns -1 at once and message 3 follows without any upload.

The text-only case comes out right as well. With both tiles deleted phonenum is 0, nothing is pending, and the joining step returns null, so img_list is null when PublishCircle runs. I return null rather than an empty string because that is what a first text-only post passes today, when img_list has never been assigned. The request for an ordinary text post therefore keeps its shape, and only the stale value disappears.

The text-only path now goes through message 3 as well, instead of calling PublishCircle directly from the tap. That gives one place where a finished set of images turns into a post, and img_list is always rebuilt immediately before that message is sent. The handler runs on the same activity, so the user should notice no difference. The comment beside message 3 has to say that every image has a result, because no upload may have happened in that attempt.

The failure message asks for the pending position when the handler runs, not when the upload starts. If the progress dialog can be dismissed, the user may delete a tile while its upload is still running, and a remembered number could then point at the wrong picture. Asking late names the tile where the next attempt really begins. If nothing is pending any more, because the failed picture has been removed and the rest are done, the existing text is shown. Naming the picture also helps when one file is broken, since the user can remove that one and carry on.

One risk remains in reusing results: the server might discard uploads that are not attached to a post for some time. The reuse window is a single visit to this screen, so that is probably acceptable, but it still has to be checked against the service. Deleting the tile and picking the picture again always forces a new upload. CircleFragment starts this activity with a plain intent and waits for its result, so nothing changes on that side.

A test should use a fake upload call and pin four cases. A failure on the third of four images must lead to uploads of only the third and fourth on the next tap, with fileurl in grid order. A failed post must lead to no uploads on retry. Deleting an uploaded image between attempts must drop its value and keep the others. Deleting every image after a failed post must send a null fileurl, just as a first text-only post does.

@@ -2,8 +2,9 @@
  * Lets the user write a text post, attach up to nine local images shown in a grid, and publish it.
  * img_uri holds the chosen image paths in order, plus a trailing null while there are fewer than
  * nine, which the grid draws as an add tile; phonenum counts only the real images. On publish,
- * images upload one at a time, each success appending its returned value to topicImage and
- * starting the next upload. After the last upload the values are joined into img_list and message
+ * images without an upload result go up one at a time, each success storing its returned value in
+ * uploadedImages and starting the next upload; results survive a failed attempt. Once every image
+ * has one, the values are joined into img_list in grid order and message
  * 3 triggers the post of text plus image list. Network callbacks affect the UI only through
  * handler message codes: 1 post succeeded, 2 post failed, 3 start the post, 4 upload failed, 5
  * hide the progress dialog.
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -79,15 +82,10 @@
     TextView textTitle;
 
     /**
-     * Number of real images in img_uri, excluding the null placeholder; the upload chain stops
-     * once finishNum reaches it.
+     * Number of real images in img_uri, excluding the null placeholder; the upload chain ends
+     * once that many images have a result.
      */
     private int phonenum = 0;
-    /**
-     * Counts finished uploads in the current chain and so also gives the index of the next image
-     * to upload; reset to 0 before each chain.
-     */
-    private int finishNum = 0;
     private XutilsUtils xutilsUtils = new XutilsUtils();
     private Dialog myDialog;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -102,10 +100,17 @@
             } else if (msg.what == 2) {
                 ToastUtlis.show(PublishCircleActivity.this, "发表失败!");
             } else if (msg.what == 3) {
-                // Only sent after the last image upload succeeded and img_list has been built.
+                // Only sent once every image has an upload result and img_list has been built.
                 PublishCircle();
             } else if (msg.what == 4) {
-                ToastUtlis.show(PublishCircleActivity.this, "上传图片失败!");
+                int pending = nextPendingImage();
+                if (pending >= 0) {
+                    // Counted from 1 for the user; the next attempt starts at this image.
+                    ToastUtlis.show(PublishCircleActivity.this, "上传图片失败,再次发表将从第" + (pending + 1) + "张继续!");
+                } else {
+                    // The failed image was deleted meanwhile, so there is no tile to name.
+                    ToastUtlis.show(PublishCircleActivity.this, "上传图片失败!");
+                }
             } else if (msg.what == 5) {
                 if (myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
@@ -128,15 +133,17 @@
      */
     private List<PhotoModel> single_photos = new ArrayList<>();
     /**
-     * Collects each uploaded image's returned value followed by a comma.
-     */
-    private StringBuffer topicImage;
+     * Upload results of the chosen images, kept while the screen is open so that a retry sends
+     * only what is missing. Keyed by the img_uri entry itself, so two tiles showing the same file
+     * keep separate results.
+     */
+    private Map<UploadGoodsBean, String> uploadedImages = new IdentityHashMap<>();
     private GridImgAdapter gridImgsAdapter;
     private LayoutInflater inflater;
     private ImageView add_IB;
     private int screen_widthOffset;
     /**
-     * Comma-separated upload results sent as fileurl; set only when an upload chain completes.
+     * Comma-separated upload results sent as fileurl; rebuilt before each post, null without images.
      */
     private String img_list;
 
@@ -195,22 +202,9 @@
                 // isEmpty returns true when text is present, so publishing goes ahead only with
                 // non-blank text.
                 if (isEmpty()) {
-                    // More than one entry means at least one real image, because at most one entry
-                    // is the null placeholder.
-                    if (img_uri != null && img_uri.size() > 1) {
-                        topicImage = new StringBuffer();
-                        finishNum = 0;
-                        // Starts the chain at index 0; the remaining images are uploaded from the
-                        // Success callback.
-                        String url = img_uri.get(0).getUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            File file = new File(url);
-                            UpdateNewsImage(file);
-                        }
-                    } else {
-                        // Text-only post, sent without going through the upload chain.
-                        PublishCircle();
-                    }
+                    // Continues after the images uploaded by an earlier attempt; with nothing left
+                    // to upload, as in a text-only post, this goes straight to the post.
+                    uploadNextImage();
 
                 }
                 break;
@@ -228,8 +222,52 @@
         return true;
     }
 
+    /**
+     * Uploads the first image that has no result yet; once every image has one, builds img_list
+     * and starts the post.
+     */
+    private void uploadNextImage() {
+        int pending = nextPendingImage();
+        if (pending >= 0) {
+            UpdateNewsImage(img_uri.get(pending));
+        } else {
+            img_list = joinUploadedImages();
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Returns the index in img_uri of the first image without an upload result, or -1 if none.
+     */
+    private int nextPendingImage() {
+        for (int i = 0; i < phonenum; i++) {
+            if (!uploadedImages.containsKey(img_uri.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the results of the images now in the grid, in grid order; null when there are none.
+     */
+    private String joinUploadedImages() {
+        if (phonenum == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phonenum; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedImages.get(img_uri.get(i)));
+        }
+        return builder.toString();
+    }
+
     //上传图片
-    private void UpdateNewsImage(File file) {
+    private void UpdateNewsImage(final UploadGoodsBean image) {
+        File file = new File(image.getUrl());
         if (myDialog != null) {
             myDialog.show();
         }
@@ -245,19 +283,10 @@
 
             @Override
             public void Success(DefalteBean success) {
-                // Example with phonenum 2 and results u1, u2: after the first upload finishNum is
-                // 1, so img_uri[1] is uploaded next; after the second, topicImage is "u1,u2," and
-                // the trailing comma is stripped to give "u1,u2".
-                finishNum++;
-                topicImage.append(success.data + ",");
-                if (finishNum < phonenum) {
-                    String url = img_uri.get(finishNum).getUrl();
-                    File file = new File(url);
-                    UpdateNewsImage(file);
-                } else {
-                    img_list = topicImage.toString().substring(0, topicImage.toString().length() - 1);
-                    handler.sendEmptyMessage(3);
-                }
+                // Example with phonenum 2 and results u1, u2: the first success leaves img_uri[1]
+                // pending, so it is uploaded next; after the second, img_list becomes "u1,u2".
+                uploadedImages.put(image, String.valueOf(success.data));
+                uploadNextImage();
                 succeeded = true;
             }
 
